The filter screen shows only one total for installed applications, and most of that number may be software that came with the device. Show next to the total how many applications the user installed and how many are system ones, so that the figure means something.

The coroutine reads the installed applications on the IO dispatcher and then writes `installedApps.size.toString()` to `textTotalAppsCount`. Everything else known about those applications is dropped. Each entry already carries flags that say whether it belongs to the system image, so the split can be had from the list in hand, with no second query.

I keep the total first and put the two parts in brackets after it. Showing only the user's applications would be shorter, but it would silently change what the number means. Switching between two numbers on a tap would leave a bare figure that does not say which one it is. The test is `FLAG_SYSTEM` on `flags`. An updated system application keeps that flag, so it still counts as a system one, which suits the question of what came with the device. The user count is the total minus the system count, so the two parts always add up to the total.

With 142 applications of which 105 carry the flag, the view shows "142" today and will show "142 (37 user, 105 system)". If none of three applications carries it, "3" becomes "3 (3 user, 0 system)". An empty list gives "0 (0 user, 0 system)", which is plain enough to need no special case. A test should pin down the mixed case and an updated system application, which must land in the system part.

The counting stays on the IO side, before the switch to the main thread, and the text is still written only while `binding` is non-null, with the progress bar hidden right after it. The words "user" and "system" are fixed English, since translated ones would need string resources outside this code. The text is also longer than a bare number, so it still has to be checked that the layout gives the view enough width. The opening comment should mention the split as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the number of installed applications, read on an IO coroutine and written to the view on
+ * Shows the number of installed applications, and how many of them the user added and how many came
+ * with the device. The list is read on an IO coroutine and the counts are written to the view on
  * the main thread. While this screen is shown the activity's navigation is hidden, and
  * onDestroyView shows it again. The toolbar back button pops the navigation stack, while the
  * system back press finishes every activity in the task.
@@ -7,6 +8,7 @@
 package com.zenmevio.freefire.ui
 
 import android.annotation.SuppressLint
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +66,19 @@
         binding!!.progressBar.visibility = View.VISIBLE
         val packageManager = requireContext().packageManager
         CoroutineScope(Dispatchers.IO).launch {
-            // Reads the installed applications off the main thread, then shows the result
+            // Reads and counts the installed applications off the main thread, then shows the result
             val installedApps = packageManager.getInstalledApplications(0)
+            // An updated system application keeps FLAG_SYSTEM, so it still counts as a system one.
+            val systemCount = installedApps.count { app ->
+                (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            }
+            val userCount = installedApps.size - systemCount
             withContext(Dispatchers.Main) {
                 // The coroutine scope is not bound to the fragment, so the view may be gone when
                 // the result arrives. In that case binding is null and the update is skipped.
                 binding?.let { binding ->
-                    binding.textTotalAppsCount.text = installedApps.size.toString()
+                    binding.textTotalAppsCount.text =
+                        "${installedApps.size} ($userCount user, $systemCount system)"
                     binding.progressBar.visibility = View.GONE
                 }
             }
